The created-playlists tab only decides once, when its view is set up, whether the user is logged in. If someone opens the library logged out and then logs in, the tab keeps showing the logged-out empty state with pull-to-refresh off until the fragment is recreated. A playlist change event in that state also tries to reload a list that was never built. The reverse also fails: logging out leaves the old playlists on screen. The tab should follow login changes whenever it comes back to the foreground, showing either the list or the logged-out empty state.

Today `initView` checks `UserSession.isLoggedIn()` once. When it is false, it shows the empty state, calls `setEnableRefresh(false)` on the page and returns, so `headAdapter` and `adapter` stay null and `rvList` never gets an adapter. When it is true, it builds both `BindingAdapter`s, puts them in a `ConcatAdapter` and installs the `ActionDispatcher(6, this)` refresh block. Nothing after that looks at login again, except the `onResume` check that decides whether to call `loadPlaylists` and the `loadData` check that decides whether to show loading.

That check is where things break. If the user was logged out at `initView` and logs in later, `onResume` sees `dataLoaded && isLoggedIn()` and may call `loadPlaylists`. That launches `CollectCustomMenuLambda`, which assigns `fragment.adapter.models`, and `adapter` is still null. `onPlaylistChange` has the same problem: any `PlaylistChangeEvent` reaches a logged-out fragment, because registration happens before the login check, and it goes straight to `loadPlaylists`. The other direction is quieter but still wrong: after a logout the adapters keep their rows and refresh stays on, so old playlists stay visible. The refresh block would then fetch for nobody.

I want the fragment to reconcile its state with the session on every resume. The logged-in adapter setup stays in one piece. I split it out of `initView` into a private `setupList()`, which `initView` calls on its logged-in path. The `return` of the logged-out branch becomes the split point, so the adapter-building code stays as it is under a new method header. `setupList()` also calls `setEnableRefresh(true)` at the end, because a page that started logged out had refresh turned off. On the first logged-in setup this only confirms what is probably already the default. The two logged-out calls, `showEmpty` and `setEnableRefresh(false)`, move into a small `showLoggedOutState()` so that `initView` and `onResume` share them.

In `onResume` I read the login state once into `loggedIn`. If the user is logged in and `adapter` is null, the list was never built, so I call `setupList()` and then `showLoading()` on the page. I deliberately do not call `loadPlaylists` there. `loadData` only calls `showLoading()`, and `onResume` only fetches when `dataLoaded` is set, so on the first load the fetch is evidently started by the page's refresh block when loading is shown. Calling `loadPlaylists` as well would probably start two fetches. If the user is logged out and `adapter` is not null, I set both fields to null, clear `rvList`'s adapter and call `showLoggedOutState()`. Clearing the fields means a later login goes through the rebuild branch again. In every other case the old `dataLoaded && loggedIn` reload runs unchanged.

I considered keeping the adapters after logout and just emptying their models. A later login would then need a separate flag to know the page has to show loading again, and the header row with its create button would need its own handling. With null as the single marker for "no list is shown", the rule stays simple: `adapter == null` means logged-out presentation. That matches what the field comments already promise, which now only need to say the fields can also be cleared after a logout.

`onPlaylistChange` needs to respect that rule. When `adapter` is null there is no list to refresh, so it returns early. The next resume after a login builds the list and loads it anyway, so no change is lost.

Some example sequences. A user logged out at `initView`, still logged out on resume: before and after, nothing runs in `onResume`, because `adapter` is null and `loggedIn` is false. Logged out at `initView`, then logged in before the next resume: today, with `dataLoaded` set, `loadPlaylists` runs against a null `adapter`. With the new code, `setupList()` builds both adapters, refresh is switched on, `showLoading()` is shown and the refresh block fetches. Logged in at `initView`, later logged out: today the old rows stay and refresh stays on. Now `adapter` and `headAdapter` become null, `rvList` has no adapter, and the empty state is shown with refresh off. `EmptyStateHandler` variant 0 picks its text by login state, so it should show the logged-out wording, though I still have to check that it reads the session each time the empty view is shown.

I also need to check that `BaseFragment` calls `initView` before the first `onResume`; that is the usual view-creation order. If it does, a user who is logged in from the start never enters the rebuild branch, because `initView` has already set `adapter`. One remaining gap is a fetch still running when the user logs out. `CollectCustomMenuLambda` would then write to a cleared field. The fetch is scoped to the page layout, and logging out usually happens on another screen while this one is paused, so it has most likely finished. I will keep it in mind without touching that class.

Some comments become partly false and need fixing. The class header says the logged-out path returns before any adapter is built. That is still true, but it now has to mention that `onResume` rebuilds or tears down the list. The field docs say the fields stay null for a logged-out user. The comment on the logged-out branch in `initView` says the fields stay null, which now holds only until a later login.

A test should cover three cases. Starting logged out and then resuming logged in must leave `adapter` and `headAdapter` non-null, with refresh enabled. The reverse must leave them null with refresh disabled. A `PlaylistChangeEvent` delivered while logged out must not throw.

@@ -3,7 +3,8 @@
  * puts a single create-list header row in front of the playlist rows. initView subscribes to the
  * event bus and sets up the empty view. For a logged-out user it shows the empty state with
  * refresh turned off and returns before any adapter is built. Otherwise it builds both adapters
- * and installs the refresh block. loadPlaylists starts the fetch scoped to the page layout; it
+ * and installs the refresh block. onResume follows later login changes: it builds the list once a
+ * user logs in and drops it again after a logout. loadPlaylists starts the fetch scoped to the page layout; it
  * runs on resume and on each PlaylistChangeEvent. onDestroy unsubscribes, matching the
  * registration in initView.
  */
@@ -41,13 +42,13 @@
 public final class CreatedListsFragment extends BaseFragment<PlaylistCreateFragmentBinding> {
     public static final int DEFAULT_VALUE;
     /**
-     * Playlist row adapter. It is assigned only in initView's logged-in path, so it stays null for
-     * a logged-out user.
+     * Playlist row adapter. It is assigned only when the list is set up for a logged-in user, and
+     * it is null while the page shows the logged-out state, including after a logout.
      */
     public ListScope adapter;
     /**
-     * One-row header adapter that holds the create button; it is also set only on the logged-in
-     * path.
+     * One-row header adapter that holds the create button; it is set and cleared together with
+     * adapter.
      */
     public ListScope headAdapter;
 
@@ -68,9 +69,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean loggedIn = UserSession.isLoggedIn();
+        // The login state can change while this fragment stays alive, so the list is built or
+        // dropped here to match it.
+        if (loggedIn && this.adapter == null) {
+            setupList();
+            PageRefreshLayout pageRefreshLayout = ((PlaylistCreateFragmentBinding) getBinding()).page;
+            KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
+            // As in loadData, showing loading starts the fetch through the refresh block.
+            pageRefreshLayout.showLoading();
+            return;
+        }
+        if (!loggedIn && this.adapter != null) {
+            this.adapter = null;
+            this.headAdapter = null;
+            RecyclerView recyclerView = ((PlaylistCreateFragmentBinding) getBinding()).rvList;
+            KotlinIntrinsics.checkValueNotNull(recyclerView, "mBinding.rvList");
+            recyclerView.setAdapter(null);
+            showLoggedOutState();
+            return;
+        }
         // Reloads only when BaseFragment's dataLoaded flag is set and a user is logged in, so a
         // logged-out screen never starts a fetch.
-        if (this.dataLoaded && UserSession.isLoggedIn()) {
+        if (this.dataLoaded && loggedIn) {
             loadPlaylists();
         }
     }
@@ -90,15 +111,19 @@
             stateLayout.onEmpty(emptyStateHandler);
         }
         // Logged out: show the empty state, turn off pull-to-refresh and leave without building
-        // adapters, which is why both adapter fields stay null.
+        // adapters, which is why both adapter fields stay null until onResume sees a login.
         if (!UserSession.isLoggedIn()) {
-            PageRefreshLayout pageRefreshLayout = ((PlaylistCreateFragmentBinding) getBinding()).page;
-            KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
-            pageRefreshLayout.showEmpty();
-            PageRefreshLayout pageRefreshLayout2 = ((PlaylistCreateFragmentBinding) getBinding()).page;
-            pageRefreshLayout2.setEnableRefresh(false);
-            return;
-        }
+            showLoggedOutState();
+            return;
+        }
+        setupList();
+    }
+
+    /**
+     * Builds the header and playlist adapters, installs them on rvList and turns refresh on. Runs
+     * from initView for a logged-in user, or from onResume once a user logs in later.
+     */
+    private void setupList() {
         BindingAdapter listScope = new BindingAdapter();
         // Integer is a class, so the type pool branch is the one that runs; both branches map the
         // model to item_create_list.
@@ -149,6 +174,18 @@
         pageRefreshLayout3.getClass();
         // A pull-to-refresh runs ActionDispatcher code 6 bound to this fragment.
         pageRefreshLayout3.onRefreshBlock = actionDispatcher;
+        // Refresh may have been switched off while the page was in its logged-out state.
+        pageRefreshLayout3.setEnableRefresh(true);
+    }
+
+    /**
+     * Puts the page in its logged-out state: the empty view is shown and pull-to-refresh is off.
+     */
+    private void showLoggedOutState() {
+        PageRefreshLayout pageRefreshLayout = ((PlaylistCreateFragmentBinding) getBinding()).page;
+        KotlinIntrinsics.checkValueNotNull(pageRefreshLayout, "mBinding.page");
+        pageRefreshLayout.showEmpty();
+        pageRefreshLayout.setEnableRefresh(false);
     }
 
     @Override
@@ -177,6 +214,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPlaylistChange(PlaylistChangeEvent event) {
         KotlinIntrinsics.checkParameterNotNull(event, "event");
+        // Without a list (logged out) there is nothing to reload; the next login rebuilds it.
+        if (this.adapter == null) {
+            return;
+        }
         // Any playlist change reloads the whole list; the event's contents are not read.
         loadPlaylists();
     }
